The essential and IELTS favourites-list tests repeat the same steps: read row 0's word, tap its card, build the details screen from the started Intent and check the word there. Both lists should go through one shared step so they are always checked the same way.

Today essentialFavouritesListOpenAndSwipe and ieltsFavouritesListOpenAndSwipe each spell out the same sequence. They take the item view of adapter position 0 and assert its word_tv. They click example_card_view, pull the Intent with shadowOf(activity).getNextStartedActivity() and feed it to Robolectric.buildActivity for the details class. Then they assert word_tv on the resulting screen. Only the expected word and the details class differ. The essential copy carries a comment explaining why the started Intent is reused, and the IELTS copy has none, so the two already drift apart. A change to how a row opens would have to be made twice.

I want a private generic helper next to swipe and favouriteWord, where the other shared steps live. It takes the list activity, the RecyclerView, the expected word and the details class, and returns the built details activity typed as that class. Robolectric.buildActivity(Class<T>, Intent) is already generic, so setup().get() yields T without a cast. The meaning assertion stays in each test, because it is the one check that is specific to the word set. The GRE test is left alone. It reads two rows and taps the listen and remove icons instead of the card, so forcing it through the same helper would hide what it actually exercises.

Every assertion keeps its value and its order. For the essential list, row 0 must read "compel", and the details screen built from the started Intent must show "compel" before the test checks "to force someone to do something". For the IELTS list, the same two checks use "abolish", followed by its meaning. The row must still be laid out before the call. Both tests already idle the main looper first, and the helper's comment says so.

The Intent and View imports stay in use through details() and the other tests. The explanatory comment moves into the helper, so it now covers both lists, and no comment is left describing a local variable that no longer exists.

@@ -140,6 +140,20 @@
                 .onSwiped(list.findViewHolderForAdapterPosition(position), ItemTouchHelper.LEFT);
     }
 
+    /**
+     * Checks the word on laid-out row 0, clicks its card and builds the details screen from the
+     * Intent the click started, so the test proves its extras lead to that word's row.
+     */
+    private static <T extends Activity> T openFirstRow(Activity activity, RecyclerView list, String word,
+            Class<T> screen) {
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(word, ((TextView) row.findViewById(R.id.word_tv)).getText().toString());
+        row.findViewById(R.id.example_card_view).performClick();
+        T details = Robolectric.buildActivity(screen, shadowOf(activity).getNextStartedActivity()).setup().get();
+        assertEquals(word, text(details, R.id.word_tv));
+        return details;
+    }
+
     // Job 8, essential words: fields, hidden NULL example, favourite add/remove and its word, speak,
     // back.
     @Test
@@ -214,15 +228,8 @@
         // findViewHolderForAdapterPosition returns null.
         ShadowLooper.idleMainLooper();
 
-        View first = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("compel", ((TextView) first.findViewById(R.id.word_tv)).getText().toString());
-        first.findViewById(R.id.example_card_view).performClick();
-        // The Intent the card started is reused to build the details screen, so the test proves
-        // its extras lead to compel's row.
-        Intent opened = shadowOf(activity).getNextStartedActivity();
         EssentialWordDetailsActivity details =
-                Robolectric.buildActivity(EssentialWordDetailsActivity.class, opened).setup().get();
-        assertEquals("compel", text(details, R.id.word_tv));
+                openFirstRow(activity, list, "compel", EssentialWordDetailsActivity.class);
         assertEquals("to force someone to do something", text(details, R.id.meaning));
 
         // Swiping row 0 clears fav only for compel (id 9); abandon keeps fav 1 and the adapter
@@ -243,13 +250,8 @@
         RecyclerView list = activity.favouriteList;
         ShadowLooper.idleMainLooper();
 
-        View first = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("abolish", ((TextView) first.findViewById(R.id.word_tv)).getText().toString());
-        first.findViewById(R.id.example_card_view).performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
         IeltsWordsDetailsActivity details =
-                Robolectric.buildActivity(IeltsWordsDetailsActivity.class, opened).setup().get();
-        assertEquals("abolish", text(details, R.id.word_tv));
+                openFirstRow(activity, list, "abolish", IeltsWordsDetailsActivity.class);
         assertEquals("to officially end a law, system or custom", text(details, R.id.meaning));
 
         swipe(list, 0);
